The device removal screen only tells the user that the list is complete after they pull for more and an empty reply comes back. The reply for the final page already says that it is the last, yet the list still looks as if more could follow. Someone whose devices all fit on one page has to pull once for nothing. Show the end of the list as soon as the last page with devices has been applied, for the first page as well as later ones. Replies without paging details, and an empty first page, should behave as they do now.

The callback already knows where the list ends. When the reply carries extended content, it compares `activity.page` with `getPage_size() - 1` and sets `activity.loadingMore` to false on the last page. That result goes nowhere else in these branches. The refresh layout is told there is no more data only in the else branch of a later page, which means only when a reply arrives with no devices in it.

The first page is the clearer gap. After it is applied, the code calls `setNoMoreData(false)` unconditionally and then `finishRefresh()`, whatever the paging details say. The list therefore looks open-ended even when the server has just reported a single page. The activity requests the list with a size argument of 30, so for most accounts one page is probably all there is, and the ordinary case is the one that shows the wrong state.

Take an account with 12 devices, where the reply to page 0 has a `getPage_size()` of 1. Under the present lines the test is 0 >= 0, so `loadingMore` becomes false, but the layout still receives `setNoMoreData(false)` and nothing afterwards. Under the new lines `loadingMore` is false just the same, the old flag is cleared, the refresh finishes, and then `setNoMoreData(true)` marks the end.

Now take two pages, with 15 devices on page 1. Page 0 tests 0 >= 1, which is false, so the list stays open both now and afterwards. Page 1 tests 1 >= 1, which is true. Today its devices are appended and the layout hears nothing about the end, because only the empty branch speaks. With the change, the same branch appends the 15 devices and then marks the end straight away.

I want one definition of the last page, because the comparison is now needed in three places. `isLastPage` holds the existing comparison unchanged, and `loadingMore` becomes its negation. That assignment stays inside the block that checks for extended content, so a reply without paging details still leaves `loadingMore` as it was. The helper returns false for such a reply, so a page with devices but no paging details is never marked as the end.

I considered reading `activity.loadingMore` instead of adding a helper. It would be shorter, but the field keeps its previous value when the extended content is missing, so a stale false from an earlier load could mark the end on a reply that says nothing about it. Asking the reply itself avoids that. Comparing the adapter size with `deviceCount` is no better, since the header says that only page 0 resets the total, and other code probably adjusts it as devices are removed.

The check for a non-empty device list is written out in full in both branches, and the first page now needs it a second time to decide whether to mark the end. I fold it into `hasDevices`, with the same three conditions in the same order. An empty first page keeps its present treatment: the adapter gets an empty list and the flag stays cleared. An end-of-list footer under a screen with no devices would only be noise.

Order matters on the first page. I keep the clearing call and `finishRefresh()` as they are, and set the flag only after the refresh has finished. Some releases of refresh layouts reset the no-more-data state as part of finishing a successful refresh, so a flag set earlier could be lost. I still have to check how the version in use behaves, but setting it last is the safer choice in either case. For later pages I set the flag at the same point where the empty branch already sets it, so both routes to the end behave alike.

The helper also depends on when it runs. As the header says, `page` advances after each success, so the comparison is only right while `page` still names the page that was requested. All three uses come before that step, and I say so in the helper's comment so that nobody moves a call below it. A later refresh of page 0 clears the flag first, so a list that has grown to several pages opens up again. The comment on that clearing call credits only an empty load-more, which stops being true, so it needs new wording, as does the header's account of when the end is marked.

A test should drive the callback with small replies and watch the calls on the layout. A single full first page should finish the refresh and leave the flag true. The first of two pages should leave it false, and the second should append its devices and set it. An empty later page should still set it, an empty first page should leave it cleared, and a page with devices but no extended content should neither set it nor touch `loadingMore`. Refreshing after the end was marked, with a reply that now reports two pages, should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the device list reply to RemoveDeviceActivity. Page 0 resets the total
- * device count and hint, then replaces the adapter list. Later pages append, or mark the end of
- * data. After each success it advances page and shows the remove-all control only when more than
- * one device is listed. Failures only close the progress dialog and stop the active spinner.
+ * device count and hint, then replaces the adapter list. Later pages append. The end of data is
+ * marked as soon as the last page with devices is applied, or when a later page comes back empty.
+ * After each success it advances page and shows the remove-all control only when more than one
+ * device is listed. Failures only close the progress dialog and stop the active spinner.
  */
 package cn.belrafen.cinema.activity;
 
@@ -37,20 +38,12 @@
             }
             // loadingMore stays true while page is below page_size - 1. For example, with
             // page_size 3, page 1 gives true and page 2 gives false.
-            if (activity.page >= response.getExtended_content().getPage_size() - 1) {
-                activity.loadingMore = false;
-            } else {
-                activity.loadingMore = true;
-            }
+            activity.loadingMore = !isLastPage(response);
         }
 
         if (activity.page == 0) {
             // 刷新数据
-            if (
-                    response != null &&
-                            response.getContent() != null &&
-                            response.getContent().size() > 0
-            ) {
+            if (hasDevices(response)) {
                 activity.stateView.showContent();
                 activity.deviceListAdapter.setNewData(
                         response.getContent()
@@ -61,19 +54,25 @@
                 activity.deviceListAdapter.setNewData(new ArrayList<>());
             }
 
-            // Clears any no-more-data flag left by an earlier empty load-more.
+            // Clears any no-more-data flag left by an earlier load that reached the end.
             activity.refresh_layout.setNoMoreData(false);
             activity.refresh_layout.finishRefresh();
+
+            // Set after finishRefresh, so that finishing the refresh cannot clear it again. An
+            // empty first page is left unmarked, because the empty state already says it all.
+            if (hasDevices(response) && isLastPage(response)) {
+                activity.refresh_layout.setNoMoreData(true);
+            }
         } else {
             // 加载更多数据
-            if (
-                    response != null &&
-                            response.getContent() != null &&
-                            response.getContent().size() > 0
-            ) {
+            if (hasDevices(response)) {
                 activity.deviceListAdapter.addData(
                         response.getContent()
                 );
+                // No need to wait for an empty page when the reply says this is the last one.
+                if (isLastPage(response)) {
+                    activity.refresh_layout.setNoMoreData(true);
+                }
             } else {
                 activity.refresh_layout.setNoMoreData(true);
             }
@@ -116,6 +115,25 @@
     }
 
     /**
+     * True when the reply lists at least one device.
+     */
+    private boolean hasDevices(DeviceListEntity response) {
+        return response != null &&
+                response.getContent() != null &&
+                response.getContent().size() > 0;
+    }
+
+    /**
+     * True when the reply says that the requested page is the last one. A reply without paging
+     * details gives false. Only valid before page is advanced.
+     */
+    private boolean isLastPage(DeviceListEntity response) {
+        return response != null &&
+                response.getExtended_content() != null &&
+                activity.page >= response.getExtended_content().getPage_size() - 1;
+    }
+
+    /**
      * Chooses the spinner by page. page is not advanced on failure, so it still matches the
      * request that just ended.
      */
